The pairing between the common service layer's storage types and the file manager's web storage integers is written out twice, once per direction, and a comment asks maintainers to keep the two in step by hand. Choosing the stored account and getting the operator ready is likewise spelled out separately for upload and for update. Rework this so that supporting another storage service, or changing how a request is prepared, takes a change in one place. Conversions, upload and update must behave for every caller exactly as they do today.

What bothers me here is knowledge that is stated twice. The comment on convertWSStorageType tells the maintainer to keep its switch and convertPoServiceStorageType in step so that a round trip gives back the same value. Nothing enforces that. The reverse direction is a chain of ten comparisons ending in an else that returns PoServiceStorageType.None, so a service added to the switch but forgotten in the chain compiles cleanly and quietly comes back as None.

The failure would be awkward to trace. An upload or update goes through the forward direction only, so it would work for the new service. Only code that starts from the integer would see None and take the wrong branch. The card guide data class is such a caller: it converts an account's type and compares the result with Amazon_Cloud. A missing line in the chain for that service would make the comparison false with no exception to point at the cause.

The second duplication sits in cloudFileUpload and cloudFileUpdate. Both convert the service type, return on -1, find the account index from the account id and the type, and make that account current. Both then fetch the WebStorage operator from the domain, create it if there is none, and set the handler. The explanations of why these steps matter stand in cloudFileUpload only, so somebody reading or changing cloudFileUpdate gets the same steps without the reasons.

For the converters, the obvious alternative is a table of pairs that both directions read. I decide against it. The switch already is a table, and convertWSStorageType is a pure function of the enum constant, so the reverse can be derived by asking it about every constant. A map would also answer differently for a null type: a lookup gives back null, while a switch on a null enum throws. Leaving the forward converter's code alone avoids that question entirely.

So convertPoServiceStorageType walks PoServiceStorageType.values() and returns the first constant whose forward conversion equals the integer it was given. If none matches, it returns None, as the final else does today. The cost is a short loop and the array that values() hands out on each call. For something asked about an account, that is probably negligible, and it does not justify keeping a cached copy.

The one trap is -1. The forward converter returns -1 for any constant without a case, with None given as the example. If the loop were allowed to search for -1, it would return whichever such constant is declared first, and that need not be None if the enum has others without a case. The present chain gives None for -1, and the comment promises it. I therefore answer -1 before the loop starts and say why in a comment.

Two inputs show that the results agree. Given WSDefine.ServiceType.WS_AMAZON_CLOUD, the present chain fails nine comparisons and the tenth returns Amazon_Cloud. The loop tries constants until it reaches Amazon_Cloud, whose forward conversion is that same integer, and returns it. Given -1, the present chain falls through all ten comparisons to None, while the new code returns None from its first test. The caller that compares with Amazon_Cloud gets the same answer either way.

Order could matter in theory. The chain tests services in its written order and the loop follows the enum's declaration order, so two services sharing one integer could resolve differently. The existing comment says each type maps back to its own constant and that a round trip is expected to hold, which requires distinct integers. I take that as the contract and put it in the switch's comment, since it is now the one condition a new case has to meet.

For the requests, I consider a single helper that does everything and returns the operator, or null when the type is unsupported. That overloads null: if createOperator ever returned null, the call would end silently, where today it fails at operator.upload. Two small private helpers avoid this. selectAccount returns a boolean for whether the type is supported, and prepareOperator always returns what the domain gave it, so the two situations stay separate.

The split also keeps the order of effects. The account is made current first, then the operator is fetched or created, then the handler is set, and only then does the request start. The present comment says that reply handling looks up its data by the current service type and id, so the account must be settled before the operator is called. The handler has to be in place before replies can arrive. Building the path and the list between the two helpers touches none of this.

What differs between the two public methods stays in them. cloudFileUpload turns a null or empty path into the root, and cloudFileUpdate passes the path on as given, as its comment says outright. It would be tempting to fold the path and the list into the shared part too, but that would either change what an update with an empty path sends or require a flag to suppress the default. Leaving those lines where they are keeps the difference readable.

An unsupported type still ends both calls silently. With a service type of None, the forward conversion gives -1, and at present the method returns before touching the account, the domain or the handler. Under the new lines selectAccount returns false at the same point and the method returns. No handler from an earlier call is replaced in that case, which matches today. A null serviceData still fails on the first access to it, only one call deeper.

The comments have to move along with the code. The request to keep two lists in step becomes false, so it gives way to a statement that the switch is the only list of pairs. The reverse converter's comment stops counting ten types, because that number would go stale with the next service. The notes on account choice, operator reuse and handler timing belong with the helpers, where they cover updates as well as uploads. The header gains a line on where the pairs live.

A test should pin the round trip over every constant of PoServiceStorageType: where the forward conversion is not -1, converting back must give the same constant. That also catches two services sharing an integer. Separate checks should assert that -1 and an integer no service uses both give None. For the requests, if the domain and account classes can be substituted in a test, I would check that None triggers no account change and that an update with an empty path still passes the empty path through.

@@ -1,6 +1,7 @@
 /*
  * Bridges the common service layer to the file manager's web storage operator. The two converters
- * map between the PoServiceStorageType enum and the WSDefine integer service types.
+ * map between the PoServiceStorageType enum and the WSDefine integer service types; the pairs are
+ * written once, in convertWSStorageType.
  * cloudFileUpload and cloudFileUpdate use that mapping to pick the stored account, then hand a
  * one-item list to the shared WebStorage operator, creating it on first use. The Handler they
  * register is read later by WebStorageDataReceiver to post upload and update progress.
@@ -26,8 +27,9 @@
 {
 	/**
 	 * Returns -1 for any constant without a case, for example None, and the callers below treat -1
-	 * as nothing to do. Keep this switch and convertPoServiceStorageType in step, so that a round
-	 * trip gives back the same value.
+	 * as nothing to do. This switch is the only list of the pairs: convertPoServiceStorageType
+	 * searches it, so a new service needs a case here and nowhere else. Each case must return an
+	 * integer of its own, so that a round trip gives back the same value.
 	 */
 	public static int convertWSStorageType(PoServiceStorageType type)
 	{
@@ -49,47 +51,64 @@
 	}
 	
 	/**
-	 * Inverse of convertWSStorageType: each of the ten WSDefine types maps back to its enum
-	 * constant, and any other integer, including -1, yields None.
+	 * Inverse of convertWSStorageType, derived from it: each WSDefine type with a case there maps
+	 * back to its enum constant, and any other integer, including -1, yields None.
 	 */
 	public static PoServiceStorageType convertPoServiceStorageType(int WSType)
 	{
-		if (WSType == WSDefine.ServiceType.WS_DROPBOX)
-			return PoServiceStorageType.DropBox;
-		else if (WSType == WSDefine.ServiceType.WS_GOOGLE)
-			return PoServiceStorageType.Google;
-		else if (WSType == WSDefine.ServiceType.WS_BOXNET)
-			return PoServiceStorageType.BoxNet;
-		else if (WSType == WSDefine.ServiceType.WS_ONEDRIVE)
-			return PoServiceStorageType.OneDrive;
-		else if (WSType == WSDefine.ServiceType.WS_SUGARSYNC)
-			return PoServiceStorageType.SugarSync;
-		else if (WSType == WSDefine.ServiceType.WS_WEBDAV)
-			return PoServiceStorageType.WebDav;
-		else if (WSType == WSDefine.ServiceType.WS_UCLOUD)
-			return PoServiceStorageType.UCloud;
-		else if (WSType == WSDefine.ServiceType.WS_FRONTIA)
-			return PoServiceStorageType.Frontia;
-		else if (WSType == WSDefine.ServiceType.WS_VDISK)
-			return PoServiceStorageType.Vdisk;
-		else if (WSType == WSDefine.ServiceType.WS_AMAZON_CLOUD)
-			return PoServiceStorageType.Amazon_Cloud;
-		else
+		// Every constant without a case converts to -1, so a search for -1 could stop at one other
+		// than None.
+		if (WSType == -1)
 			return PoServiceStorageType.None;
+		
+		for (PoServiceStorageType type : PoServiceStorageType.values())
+		{
+			if (convertWSStorageType(type) == WSType)
+				return type;
+		}
+		
+		return PoServiceStorageType.None;
 	}
 	
-	public static void cloudFileUpload(Context context, FmFileItem item, String path, PoServiceInterface.PoServiceStorageData serviceData, Handler handler)
+	/**
+	 * Makes the stored account named by serviceData current. Returns false, with nothing changed,
+	 * if its storage type is unsupported.
+	 */
+	private static boolean selectAccount(Context context, PoServiceInterface.PoServiceStorageData serviceData)
 	{
 		int webStorageType = convertWSStorageType(serviceData.getServiceStorageType());
-		// An unsupported storage type ends the call silently, with no message sent to the handler.
 		if (webStorageType == -1)
-			return;
+			return false;
 		
 		// The account is chosen by id and service type together and made current before the
 		// operator is called. The reply handling in WebStorageDataReceiver looks up its data by
 		// FmWebStorageAccount's current service type and id.
 		int accountIndex = FmWebStorageAccount.findAccountIndex(context, serviceData.getStorageAccountId(), webStorageType);
 		FmWebStorageAccount.setCurrentAccount(context, accountIndex);
+		return true;
+	}
+	
+	/**
+	 * Returns the shared WebStorage operator with the handler registered, ready for a request.
+	 */
+	private static FmFileOperator prepareOperator(Context context, Handler handler)
+	{
+		FmFileDomain domain = FmFileDomain.instance();
+		FmFileOperator operator = domain.getOperator(FmOperationMode.WebStorage);
+		// The domain keeps one WebStorage operator; it is reused if present and created only when
+		// missing.
+		operator = (operator == null) ? domain.createOperator(context, FmOperationMode.WebStorage) : operator;
+		// Set before the request starts so byte-progress replies can reach this handler; it
+		// replaces any handler set by an earlier call.
+		FmFileOperatorStatus.setHandler(handler);
+		return operator;
+	}
+	
+	public static void cloudFileUpload(Context context, FmFileItem item, String path, PoServiceInterface.PoServiceStorageData serviceData, Handler handler)
+	{
+		// An unsupported storage type ends the call silently, with no message sent to the handler.
+		if (!selectAccount(context, serviceData))
+			return;
 		
 		// A null or empty target path means the root, "/".
 		if(path == null || path.length() < 1 )
@@ -98,35 +117,21 @@
 		ArrayList<FmFileItem> arrayMaker = new ArrayList<FmFileItem>();
 		arrayMaker.add(item);
 		
-		FmFileDomain domain = FmFileDomain.instance();
-		FmFileOperator operator = domain.getOperator(FmOperationMode.WebStorage);
-		// The domain keeps one WebStorage operator; it is reused if present and created only when
-		// missing.
-		operator = (operator == null) ? domain.createOperator(context, FmOperationMode.WebStorage) : operator;
-		// Set before the upload so byte-progress replies can reach this handler; it replaces any
-		// handler set by an earlier call.
-		FmFileOperatorStatus.setHandler(handler);
+		FmFileOperator operator = prepareOperator(context, handler);
 		operator.upload(arrayMaker, path);
 	}
 	
 	public static void cloudFileUpdate(Context context, FmFileItem item, String path, PoServiceInterface.PoServiceStorageData serviceData, Handler handler)
 	{
-		int webStorageType = convertWSStorageType(serviceData.getServiceStorageType());
-		if (webStorageType == -1)
+		if (!selectAccount(context, serviceData))
 			return;
-		
-		int accountIndex = FmWebStorageAccount.findAccountIndex(context, serviceData.getStorageAccountId(), webStorageType);
-		FmWebStorageAccount.setCurrentAccount(context, accountIndex);
 		
 		// Unlike cloudFileUpload, the path is passed on as given, with no root default for null or
 		// empty.
 		ArrayList<FmFileItem> arrayMaker = new ArrayList<FmFileItem>();
 		arrayMaker.add(item);
 		
-		FmFileDomain domain = FmFileDomain.instance();
-		FmFileOperator operator = domain.getOperator(FmOperationMode.WebStorage);
-		operator = (operator == null) ? domain.createOperator(context, FmOperationMode.WebStorage) : operator;
-		FmFileOperatorStatus.setHandler(handler);
+		FmFileOperator operator = prepareOperator(context, handler);
 		operator.update(arrayMaker, path);
 	}
 
